The notifications screen's code repeats the same long view lookups wherever it touches the progress bar, the pull-to-refresh spinner or the retry button. It also reads the response body three times, with a forced non-null assertion and then a null check that can never matter. This buries what each fetch outcome does to the screen, and an id or null-handling change has to be made in several places. Make the fetch, success, failure and retry steps read plainly, with each view's id stated once. Behaviour on screen must stay exactly as it is.

Every step of a fetch here is written in terms of how to find a view, not what happens to it. The progress bar is found through requireView().findViewById with R.id.progressBsnl in four spots: when the request starts, on a response, on a retry tap and at the end of a failure. The refresh layout is found three times and the retry button three times. Several of these statements are so long that the assigned value, a bare true or false, wraps onto a line of its own, and that value is the only part a reader cares about.

The response body has the same trouble. The condition checks response.body() != null, the next statement asserts response.body()!!, and the visibility line calls isNullOrEmpty() on yet another read. The compiler cannot carry a null check from one method call to the next, so the code has to insist. Inside that branch the null half of isNullOrEmpty() never applies, which makes a reader wonder whether a null list is an expected case there.

The remedy is to name each view once as a private property of the fragment and let the steps use those names. The body goes into a local value, so one null check covers every later use through a smart cast. The assertion goes away, the comment that justified it goes with it, and the empty test becomes a plain isEmpty().

The obvious alternative is to fill fields in onViewCreated and reuse them. I decide against that because a fragment can outlive its view, which the callbacks already acknowledge by returning early when view is null. Stored references would need clearing when the view is destroyed, and a forgotten one would keep a dead hierarchy alive. Properties with a getter that searches the current view hold nothing, so they need no teardown.

The getter also preserves something subtler. In the no-connectivity path the retry button is looked up once before showNoInternetLayout() and again after it. I do not want to rely on what that call does to the view tree; it may well only toggle visibility, but that would have to be checked. A lookup on every read gives each statement the same button it finds today, whatever happens in between. The cost is the same number of searches as now.

View binding would be the more modern route, but it depends on build settings and on how the base class inflates the layout, since this fragment only supplies a layout id through getLayoutResourceId. That is too much to pull in for a readability problem in one screen.

Nullability needs a decision per view. The progress bar, the empty-state text and the retry button are always reached with a safe call today, so their properties are nullable and a missing view is still skipped quietly. The refresh layout is different: onViewCreated calls setOnRefreshListener on it directly, so a layout without it already fails the moment the screen is built. Declaring that property non-null states this fact. The safe calls on it in the callbacks then protect against nothing, because a callback only gets past its guard on a view that went through that setup.

The getters use requireView(), not view?.findViewById. With the softer form, a read at the wrong moment would silently do nothing, whereas the present statements throw. Both callbacks keep their early return ahead of any property read, so a late response still leaves the screen alone. The reads in the no-connectivity branch stay inside the existing try block, so what it swallows today it still swallows. In onViewCreated the list lookup can simply use the view parameter, which is the view requireView() returns at that point.

Take a successful response carrying an empty list. Today the body is non-null, the adapter is refreshed with the empty list, and isNullOrEmpty() gives true, so tv_no_notifications_yet becomes VISIBLE. With the local value, the null check passes, the adapter gets the same list, and isEmpty() gives true, so the text is VISIBLE again. With two notifications in the list, both forms give false and the text is GONE. A successful status with a null body, such as a 204, fails the condition either way and ends in the ERROR_RESPONSE toast.

For the failure side, take a NoConnectivityException followed by a tap on retry. At present the button is enabled, the no-internet layout is shown, the listener is attached, and the progress bar and refresh spinner are switched off. The tap disables the button, shows the progress bar and enqueues a clone of the call with the same callback. All of that keeps its order. The one thing to watch is this in enqueue(this): the click listener is a lambda, so it still means the surrounding callback object and not the fragment, and the shorter statements around it do not alter that.

Nothing outside the class is affected. MainActivity creates the fragment with its no-argument constructor and adds it under the tag "tab3", which works as before. notificationsAdapter stays a public property with the same type and initial value, and the new properties are private. Their names are specific to this screen, because a short one like progressBar could clash with an inherited member if the base fragment happens to have one.

Tests would pin outcomes, not lookups. The useful cases are an empty list showing the empty-state text, a non-empty list hiding it, a null body giving the error toast, and a connectivity failure whose retry button goes disabled on tap and enabled again when the retry fails too. One more should deliver a response after the view is destroyed and expect no exception, since that is the case where a getter built on requireView() would throw if the early return were ever dropped.

@@ -36,11 +36,30 @@
      */
     val notificationsAdapter = NotificationsAdapter()
 
+    // The views below are looked up in the current fragment view on every read and never stored,
+    // because the fragment can outlive its view. Reading one while there is no view throws.
+
+    /** Shown while a fetch or a retry runs. */
+    private val notificationsProgressBar: ProgressBar?
+        get() = requireView().findViewById(R.id.progressBsnl)
+
+    /** Not nullable, as onViewCreated cannot attach the refresh listener without it. */
+    private val notificationsRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
+    /** Shown when a successful fetch returns an empty list. */
+    private val noNotificationsText: TextView?
+        get() = requireView().findViewById(R.id.tv_no_notifications_yet)
+
+    /** Re-sends the failed call after a no-connectivity failure. */
+    private val networkErrorRetryButton: Button?
+        get() = requireView().findViewById(R.id.btn_retry_network_error)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_notifications)?.adapter = notificationsAdapter
+        view.findViewById<RecyclerView>(R.id.rv_notifications)?.adapter = notificationsAdapter
         getNotifications()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+        notificationsRefreshLayout.setOnRefreshListener {
             getNotifications()
         }
     }
@@ -54,22 +73,21 @@
     }
 
     private fun getNotifications() {
-        requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.VISIBLE
+        notificationsProgressBar?.visibility = View.VISIBLE
         // The callback runs after the request ends; once the fragment view is gone it does nothing.
         ApiClient.getApiInterface().getNotifications().enqueue(object : Callback<List<Notification>> {
             override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.GONE
+                notificationsProgressBar?.visibility = View.GONE
                 hideNoInternetLayout()
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing =
-                    false
+                notificationsRefreshLayout.isRefreshing = false
                 // A non-success status or a null body falls to the error toast; the loading
                 // indicators are already hidden either way.
-                if (response.isSuccessful && response.body() != null) {
-                    // The body is the typed list of notifications, non-null here.
-                    notificationsAdapter.refreshAdapter(response.body()!!)
-                    requireView().findViewById<TextView>(R.id.tv_no_notifications_yet)?.visibility =
-                        if (response.body().isNullOrEmpty()) View.VISIBLE else View.GONE
+                val notifications = response.body()
+                if (response.isSuccessful && notifications != null) {
+                    notificationsAdapter.refreshAdapter(notifications)
+                    noNotificationsText?.visibility =
+                        if (notifications.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
@@ -81,20 +99,16 @@
                     try {
                         // The retry button is re-enabled on each failure because a click disables
                         // it below, blocking repeated taps while a retry runs.
-                        requireView().findViewById<Button>(R.id.btn_retry_network_error)?.isEnabled =
-                            true
+                        networkErrorRetryButton?.isEnabled = true
                         showNoInternetLayout()
-                        requireView().findViewById<Button>(R.id.btn_retry_network_error)
-                            ?.setOnClickListener {
-                                requireView().findViewById<Button>(R.id.btn_retry_network_error)?.isEnabled =
-                                    false
-                                requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility =
-                                    View.VISIBLE
-                                // A Retrofit Call can run only once, so the retry sends a clone,
-                                // and passing this reuses the same callback, so a second failure
-                                // lands here again.
-                                call.clone().enqueue(this)
-                            }
+                        networkErrorRetryButton?.setOnClickListener {
+                            networkErrorRetryButton?.isEnabled = false
+                            notificationsProgressBar?.visibility = View.VISIBLE
+                            // A Retrofit Call can run only once, so the retry sends a clone,
+                            // and passing this reuses the same callback, so a second failure
+                            // lands here again.
+                            call.clone().enqueue(this)
+                        }
                     } catch (exception: Exception) {
                         // Silent
                     }
@@ -102,8 +116,8 @@
                     createShortDurationToast(Constants.ERROR_RESPONSE)
                 }
                 // The spinners hide on every failure, including the no-connectivity path.
-                requireView().findViewById<ProgressBar>(R.id.progressBsnl)?.visibility = View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+                notificationsProgressBar?.visibility = View.GONE
+                notificationsRefreshLayout.isRefreshing = false
             }
         })
     }
